Operators and SIM types both carry a default flag from the app configuration, yet getOperatorTypesList and getSimTypesList always return every entry with isSelected = false. Each screen that wants to open on the configured default has to find and select it itself, and must settle what to do when several entries are flagged.

Let whoever constructs the use case ask for the configured default to come back already selected in both lists, with never more than one selected entry per list. This must be off unless requested, so existing construction, from Kotlin or Java, keeps today's results.

Both list methods know which entry the configuration prefers, and neither acts on it. getOperatorTypesList writes isSelected = false next to isDefault = mnoBasedPackageEntity.isDefault ?: false, and getSimTypesList writes isSelected = false next to isDefault = it.isDefault. The flag is passed along, but the selection is a constant. A screen that wants to open on the configured default must therefore scan the returned list and set the selection itself, once for operators and again for SIM types.

The awkward part of leaving this to callers is that the flag alone does not define a selection. Nothing in these methods stops the configuration from flagging two entries, or none. If each caller copies isDefault into isSelected, two flagged operators become two selected operators in what is a single-choice list. The rule for picking one belongs where the lists are built, so that operators and SIM types follow the same rule.

I cannot simply start selecting defaults for everyone. A caller that receives isSelected = false on every entry today may treat that as "the user has not chosen yet", and may probably enable a button or load packages on that basis. The behaviour has to be requested, and without the request both lists must keep the values they have now.

The two methods override members of PackageTypesUseCase, and an override in Kotlin may not declare default parameter values. Adding a Boolean to the methods would therefore mean changing that interface, or adding methods that code holding the interface type cannot reach. A constructor option avoids both: the place that builds the object decides, and every consumer of the interface gets the result without changing its calls. I name the option preselectDefaults and give it the default value false.

The constructor has callers in both languages. ProviderFactory.kt constructs the class, and the Java class PackageTypeUseCaseImpl_Factory calls new PackageTypeUseCaseImpl(configSharedUseCase). A Kotlin default argument covers the first, but Java does not see default arguments, so the one-argument call would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, and the Java call then gets preselectDefaults = false.

The selection rule goes into one private helper, findPreselectedIndex, which takes the default flags in list order and returns an index. If the option is off it returns NO_SELECTION, which is -1. Otherwise it returns defaultFlags.indexOf(true), which is the first flagged position, or -1 when there is none. No list index equals -1, so comparing each index with the result selects either one entry or nothing. Passing plain Booleans lets the helper serve both lists without a shared supertype for the two configuration entities.

When no entry is flagged, I leave the whole list unselected rather than fall back to the first entry. The first entry is only first by configuration order, and presenting it as the default would invent a preference that the configuration does not express. A screen that wants such a fallback can still add it, because an unselected list tells it that no default exists.

Take three operators whose isDefault values are null, true and true. The present lines return isSelected = false for all three, with isDefault values of false, true and true. With the option on, the helper receives [false, true, true] and returns 1, so isSelected becomes false, true, false, while the isDefault values stay as they were. With the option off, the helper returns -1 and the result equals today's.

SIM types need more care, because getSimTypesList filters mnoList by mno and then walks the SIM types of every matching entry. If two entries share an mno, their SIM types end up in one returned list. Choosing a default inside each entry could select two. I therefore flatten the matching entries into one simTypes list first and compute the index over that. The flattening visits entries and their SIM types in the same order as the nested loops, so the order of the result does not change.

For example, suppose the requested operator has two entries, the first with SIM types flagged false and true, and the second with one SIM type flagged true. Today the method returns three entities, all with isSelected = false. With the option on, the flags are [false, true, true], the index is 1, and only the second entity is selected. An unknown operator still produces an empty simTypes list, and so an empty result. I compare the SIM flag with == true, which works whether that property is declared nullable or not.

The preselection describes the configuration and not the user's latest choice. Each call builds new entities and applies the same rule, so a screen that fetches the list again after the user has picked another operator gets the configured default selected again. That is acceptable for an initial state, but it is a reason to say in the class comment that the option concerns the configured default. The comments on both methods also have to change, since they promise unselected entities without any condition.

Tests should construct the class with one argument and check that both lists contain no selected entry even when defaults are flagged. With the option on, they should cover no flagged entry, one flagged entry and two flagged entries, and check that at most one is selected and that it is the first flagged one. One case should use two entries with the same mno, each holding a default SIM type, because that is where a per-entry rule would go wrong. Each case should also check that isDefault and the order are unchanged. A null operator list should still give empty results in both modes.

@@ -3,7 +3,9 @@
  * operators, their SIM types, the package categories for one operator and SIM type, and duration
  * filters with their titles. The section and its operator list are read once at construction. Both
  * may be null, and then every method returns an empty list or an empty string. Operator and SIM
- * type arguments are matched by exact string equality against mno and type.
+ * type arguments are matched by exact string equality against mno and type. Operators and SIM types
+ * come back unselected unless the use case is constructed with preselectDefaults, which marks the
+ * configured default of each list as selected.
  */
 package com.telnorio.ewano.data.usecase.topUp
 
@@ -19,9 +21,17 @@
 
 import java.util.Objects
 
-class PackageTypeUseCaseImpl(sharedUseCase: ConfigSharedUseCase) : PackageTypesUseCase {
+/**
+ * @param preselectDefaults whether the operator and SIM type lists mark their configured default as
+ * selected. It reflects the configuration only, not an earlier choice of the user.
+ */
+class PackageTypeUseCaseImpl @JvmOverloads constructor(
+    sharedUseCase: ConfigSharedUseCase,
+    private val preselectDefaults: Boolean = false
+) : PackageTypesUseCase {
     companion object {
         private const val TAG = "PackageTypeUseCaseImpl"
+        private const val NO_SELECTION = -1
     }
 
     private val packagesCore: PackageEntity? =
@@ -29,6 +39,18 @@
 
     private val mnoList: List<MnoBasedPackageEntity>? =
         sharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.packages?.packageCoreConfig?.mnoBasedList
+
+    /**
+     * Returns the index of the one entry to mark as selected, given the default flags in list
+     * order. The first flagged entry wins. The result is NO_SELECTION if preselection is off or no
+     * entry is flagged.
+     */
+    private fun findPreselectedIndex(defaultFlags: List<Boolean>): Int {
+        if (!preselectDefaults) {
+            return NO_SELECTION
+        }
+        return defaultFlags.indexOf(true)
+    }
 
     /**
      * Returns the title of the first filter whose durationType and duration both match exactly. It
@@ -41,15 +63,18 @@
     }
 
     /**
-     * Builds one unselected entity per configured operator, in order. A missing isDefault becomes
-     * false and a missing imageUrl becomes an empty string.
+     * Builds one entity per configured operator, in order. A missing isDefault becomes false and a
+     * missing imageUrl becomes an empty string. All entities are unselected, except that with
+     * preselectDefaults the first default operator is selected.
      */
     override fun getOperatorTypesList(): List<PackageOperatorEntity> {
         val operatorEntityList = mutableListOf<PackageOperatorEntity>()
-        mnoList?.forEach { mnoBasedPackageEntity ->
+        val operators = mnoList.orEmpty()
+        val selectedIndex = findPreselectedIndex(operators.map { it.isDefault ?: false })
+        operators.forEachIndexed { index, mnoBasedPackageEntity ->
             val operatorEntity = PackageOperatorEntity(
                 title = mnoBasedPackageEntity.title,
-                isSelected = false,
+                isSelected = index == selectedIndex,
                 isDefault = mnoBasedPackageEntity.isDefault ?: false,
                 mno = mnoBasedPackageEntity.mno,
                 imageUrl = mnoBasedPackageEntity.imageUrl ?: ""
@@ -94,26 +119,30 @@
     }
 
     /**
-     * Copies each SIM type of the matching operator into a new unselected entity, keeping its
-     * title, type, status, default flag and prefixes. An unknown operator gives an empty list.
+     * Copies each SIM type of the matching operator into a new entity, keeping its title, type,
+     * status, default flag and prefixes. An unknown operator gives an empty list. All entities are
+     * unselected, except that with preselectDefaults the first default SIM type is selected.
      */
     override fun getSimTypesList(operator: String): List<PackageSimTypeEntity> {
         val packageSimList = mutableListOf<PackageSimTypeEntity>()
-        mnoList?.filter {
+        // Several entries may share this mno, so the default is picked across all of them.
+        val simTypes = mnoList.orEmpty().filter {
             operator == it.mno
-        }?.forEach {
-            it.simTypes.forEach {
-                packageSimList.add(
-                    PackageSimTypeEntity(
-                        title = it.title,
-                        type = it.type,
-                        status = it.status,
-                        isSelected = false,
-                        isDefault = it.isDefault,
-                        prefixes = it.prefixes
-                    )
+        }.flatMap {
+            it.simTypes
+        }
+        val selectedIndex = findPreselectedIndex(simTypes.map { it.isDefault == true })
+        simTypes.forEachIndexed { index, simType ->
+            packageSimList.add(
+                PackageSimTypeEntity(
+                    title = simType.title,
+                    type = simType.type,
+                    status = simType.status,
+                    isSelected = index == selectedIndex,
+                    isDefault = simType.isDefault,
+                    prefixes = simType.prefixes
                 )
-            }
+            )
         }
         return packageSimList
     }
